Once a server spawn has been set there is no way to unset it again. The spawn module can only overwrite the stored point, so a server that wants to go back to "no spawn configured" (for example after deleting the world the spawn lived in) has no supported path. The module should offer a way to clear the spawn so that it reads as unset right away and stays unset after a restart. The change should work the same way as setting a spawn does today, including how the in-memory value and the stored document are kept in step.

The module holds one `Location` in the `spawnLocation` field. It fills it in `init` from the first document in the `spawn` collection and changes it through `setSpawnLocation`. The field's Javadoc already says that callers treat null as "no spawn being set", and `init` leaves the field null when the collection is empty. So "no spawn" is a state the module and its callers understand. But once a spawn exists, nothing in the module can bring that state back.

Apart from `init`, the only writer is `setSpawnLocation`. If someone passes null to it, the field becomes null first and then `spawnLocation.getWorld()` throws a `NullPointerException` while the `SpawnPOJO` is being built. The database is never touched, so the old spawn comes back on the next `init`. Suppose a spawn was stored at world "world", x 10, y 64, z -5. Today `getSpawnLocation` returns that location, and after a restart it returns it again. The only way to get null is to empty the collection by hand. That gap is what I want to close.

I'll add a separate `clearSpawnLocation()` method instead of giving `setSpawnLocation(null)` a new meaning. The set path is called by the setspawn command with a real location, and its contract is "store this point". Overloading null would turn an accidental null into a silent wipe of the server spawn, and it would hide the NPE that points at a bug in the caller. A method whose name says what it does is also easier to wire into a future command.

The new method follows the conventions of `setSpawnLocation` exactly. It updates the in-memory field right away and returns a cold `Mono` for the database side. Here that Mono wraps `spawnCollection.deleteMany(new Document())`, adapted with `Mono.from` the same way the replace is, and its type is `Mono<DeleteResult>`. That means one new import, `com.mongodb.client.result.DeleteResult`, next to the existing `UpdateResult` import. The reactive streams `MongoCollection` already exposes `deleteMany` taking a filter and publishing a `DeleteResult`, so nothing outside the driver the file already uses is needed.

I chose `deleteMany` with an empty filter over `deleteOne` on purpose. `init` reads with `Flux.from(spawnCollection.find()).blockFirst()`, so it takes whatever document comes first. The empty-filter upsert in `setSpawnLocation` normally keeps the collection at one document, but if a stray extra document ever got in, `deleteOne` could remove one and leave another that `init` would then load. Removing everything that matches the empty filter leaves the collection empty. On the next start `blockFirst` then returns null and `init` takes its existing `spawn == null` branch.

With the new method, the earlier example changes like this. After `clearSpawnLocation()` is called and its Mono is subscribed, `getSpawnLocation` returns null immediately. The collection holds no documents. After a restart, `init` sets `spawnLocation` to null again. A later `setSpawnLocation` with x 0, y 70, z 0 upserts into the empty collection: the empty filter matches nothing, so a new document is inserted. From there everything behaves as before.

There is one edge case, and it is the same one `setSpawnLocation` already has and documents. The field changes before the write, so if the Mono is never subscribed or the delete fails, memory says "no spawn" while the database still holds the old point until the next restart. I'll state this in the method's comment the same way the existing comment does for the replace, rather than invent different semantics for one of the two writers. The callers that read the field, the spawn command and the spawn listener, get null through `getSpawnLocation`. They probably already handle null, since the field's Javadoc describes exactly that contract and `init` can produce it. So they need no change.

A few comments become incomplete and need updating. The class header says all three registered components read or write the field through `getSpawnLocation` and `setSpawnLocation`, and that the module writes the spawn back when it changes. It should also say the spawn can be cleared, which removes the stored document. The field Javadoc should say the field can become null again through the clear method. The comment in `init` about the collection staying at a single document is still true, but it should mention that clearing empties the collection, so the reader knows why `blockFirst` may find nothing. Nothing else in the file changes: `init`, the set path and the getter keep their current behaviour and signatures.

A test should pin down four things. After `clearSpawnLocation()`, `getSpawnLocation()` is null even before the Mono is subscribed. Subscribing the Mono leaves the collection with zero documents, even if two documents were present beforehand. Running `init` afterwards yields a null spawn. A following `setSpawnLocation` followed by `init` restores exactly the coordinates, yaw and pitch that were set.

@@ -1,12 +1,14 @@
 /*
  * Keeps one server spawn point in memory, loading it from the "spawn" Mongo collection at init and
- * writing it back when it changes. The constructor registers the spawn and setspawn commands and
- * the spawn listener. All three read or write the same spawnLocation field through
- * getSpawnLocation and setSpawnLocation.
+ * writing it back when it changes or removing it when the spawn is cleared. The constructor
+ * registers the spawn and setspawn commands and the spawn listener. All three read or write the
+ * same spawnLocation field through getSpawnLocation and setSpawnLocation; clearSpawnLocation
+ * resets that field to null so the spawn reads as unset again.
  */
 package ru.telberix.core.modules.spawn;
 
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 import com.mongodb.reactivestreams.client.MongoCollection;
 
@@ -31,8 +33,8 @@
     private MongoCollection<SpawnPOJO> spawnCollection;
 
     /**
-     * Null until init finds a stored spawn or setSpawnLocation is called; callers treat null as no
-     * spawn being set.
+     * Null until init finds a stored spawn or setSpawnLocation is called, and null again after
+     * clearSpawnLocation; callers treat null as no spawn being set.
      */
     private Location spawnLocation;
 
@@ -45,7 +47,8 @@
     @Override
     protected void init() {
         // Blocks the calling thread until the first stored document arrives. The empty-filter
-        // upsert in setSpawnLocation keeps the collection to a single document.
+        // upsert in setSpawnLocation keeps the collection to a single document, and
+        // clearSpawnLocation empties it, in which case nothing arrives and the spawn stays unset.
         SpawnPOJO spawn = Flux.from(spawnCollection.find())
                 .blockFirst();
 
@@ -83,6 +86,22 @@
                 spawn, new ReplaceOptions().upsert(true)));
     }
 
+    /**
+     * Unsets the server spawn. The in-memory field becomes null at once, so getSpawnLocation
+     * reports no spawn from this call on; the returned Mono removes the stored document when
+     * subscribed, so the spawn also stays unset after a restart.
+     */
+    public Mono<DeleteResult> clearSpawnLocation() {
+        this.spawnLocation = null;
+
+        // remove from DB
+        // An empty Document filter matches every document, so this also drops any stray extra
+        // document that init would otherwise pick up with blockFirst. As in setSpawnLocation, the
+        // in-memory field is already cleared even if the returned Mono is never subscribed or the
+        // delete fails.
+        return Mono.from(spawnCollection.deleteMany(new Document()));
+    }
+
     public Location getSpawnLocation() {
         return spawnLocation;
     }
